Saved hotspot logins are stored per SSID, but the only way to learn whether a hotspot has saved credentials is to try reading them for one SSID at a time. Nothing can answer "which hotspots do I have logins for?", so a settings screen cannot offer a list of saved hotspots to review or forget. Storage should be able to report the SSIDs that currently have stored per-hotspot credentials. The result must not include the operator or temporary operator credentials. Each returned name must be usable as-is with the existing read and remove calls.

Per-hotspot credentials live in private app files named by prefixing the SSID with `FILENAME`. Every "/" in the SSID becomes "%2F" so the name is a legal file name. Three public methods build that name on their own: `Credentials`, `StoreCredentials` and `RemoveCredentials` each repeat `FILENAME + ssid.replace("/", "%2F")`. A caller that already knows the SSID can read, write or delete its entry. No caller can ask which SSIDs have an entry, because nothing turns file names back into SSIDs. A "forget saved hotspot" screen would have to guess SSIDs or probe the scan results one by one, and each probe that finds a stored file does a decrypt.

I want the storage class to enumerate its own files. The context already offers `fileList()` for the app's private directory, so no new dependency is needed. I take every name that starts with `FILENAME` and is longer than it, strip the prefix, and turn "%2F" back into "/". The result comes back as a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The encoding and the decoding must stay a matching pair. If someone later changes one and forgets the other, listed names would stop matching stored files. So I pull the name building into one private helper, `PathForSsid`, and have the three existing methods call it. Their behaviour does not change: they compute the same string as before, only from one place. The listing method sits next to the helper so the reverse mapping is easy to check against it. Keeping the three inline copies and adding a fourth, inverse one would also work, but it spreads the format across four places.

The other files in the directory matter. The operator file is named exactly `FILENAME`, so requiring a name longer than the prefix drops it. The temp operator file, `TEMP_OPERATOR_CREDENTIALS_FILE`, starts with "wisprtemp…" and never matches the prefix. Unrelated files the app keeps are skipped by the prefix test. One quirk is left as it is. `StoreCredentials` with an empty SSID already writes to the operator file, and the listing will not report that entry as a hotspot. That seems right, since the entry is indistinguishable from operator credentials.

Decoding has one ambiguity. An SSID that literally contains "%2F" and one with "/" in the same place already map to the same file today, so the reverse mapping cannot tell them apart. I return the "/" form. Feeding it back into `Credentials` or `RemoveCredentials` encodes to the same file name, so the round trip still reaches the right file. That matters more than recovering the exact original text. I do not change the stored format or the escaping, since saved data depends on them.

Two examples. Suppose credentials were stored for "Cafe/Guest" and for "Airport". The directory then holds "wisprcredentialsCafe%2FGuest", "wisprcredentialsAirport" and maybe "wisprcredentials" and "wisprtempcredentials". Today nothing can report those hotspots. With the new method the list holds "Cafe/Guest" and "Airport", in whatever order `fileList()` gives. Passing "Cafe/Guest" to `Credentials` builds "wisprcredentialsCafe%2FGuest" again and reads the stored pair. If no hotspot credentials were ever stored, the list is empty rather than null, so callers can iterate without a check.

The listing reads no file contents and does no decryption. A file that is corrupt or fails to decrypt is still listed, because it exists. Its later `Credentials` call returns null, as it does now. I think that is the honest answer for a management screen, since the user can still remove such an entry. Existing callers that store, read and remove credentials compile and behave exactly as before. The new method is the only visible addition.

A test should store credentials for an SSID with a slash and one without, and store operator and temp operator credentials too. It should then check that exactly the two hotspot SSIDs come back, slash restored. After `RemoveCredentials` on one of them, only the other should remain. A fresh context should give an empty list, and an SSID containing "%2F" should come back in its "/" form and still be readable through `Credentials`.

@@ -13,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,7 +44,7 @@
 	 */
 	public static UsernamePasswordCredentials Credentials(Context cntx, String ssid) {	
 		
-		String path = FILENAME + ssid.replace("/", "%2F");
+		String path = PathForSsid(ssid);
 		UsernamePasswordCredentials ret = ReadFile (cntx, path);
 		return ret;	
 	}
@@ -166,19 +168,47 @@
 	
 	public static void StoreCredentials(Context cntx, String ssid, UsernamePasswordCredentials credentials) {
 		
-		String path = FILENAME + ssid.replace("/", "%2F");
+		String path = PathForSsid(ssid);
 		Store (cntx, path, credentials);
 	}
 	
 	public static void RemoveCredentials(Context cntx, String ssid) {
 		
-		String path = FILENAME + ssid.replace("/", "%2F");
+		String path = PathForSsid(ssid);
 		Boolean ret = cntx.deleteFile(path);
 		if(ret == false) {
 			if(ESLog.on) {
 				Log.i(TAG, "WISPr credential removal failed:" + ssid);
 			}
 		}
+	}
+	
+	/**
+	 * Build the storage file name for the given hotspot SSID.
+	 * @param ssid - hotspot SSID.
+	 * @return storage file name
+	 */
+	private static String PathForSsid(String ssid) {
+		
+		return FILENAME + ssid.replace("/", "%2F");
+	}
+	
+	/**
+	 * List SSIDs of hotspots that have stored credentials.
+	 * Operator and temp operator credentials are not included.
+	 * @param cntx - context.
+	 * @return list of SSIDs, empty if none stored
+	 */
+	public static List<String> StoredSsids(Context cntx) {
+		
+		List<String> ssids = new ArrayList<String>();
+		String[] files = cntx.fileList();
+		for (String file : files) {
+			if (file.startsWith(FILENAME) && file.length() > FILENAME.length()) {
+				ssids.add(file.substring(FILENAME.length()).replace("%2F", "/"));
+			}
+		}
+		return ssids;
 	}
 	
 	/**
